The options list in the sea battle settings cannot be cancelled. OK and Back both put the game into the same state, and the screen does not remember which of the two was pressed, so the follow-up save writes the checked boxes either way. A player who toggles a setting by mistake and backs out still has it stored. Back should leave the stored settings as they were, and OK should keep writing them as it does now. The three option entries are also repeated line by line in several places, which makes it easy for the list and the stored keys to drift apart.

Today commandAction ignores anything that is not okCommand or backCommand. It ignores everything while GameEngine.currentStep is not 11. For both accepted commands it calls GameEngine.setState((short) 47, (short) 11), and the comment right above that call says which one was pressed is not passed on. save() then writes isSelected(0..2) into settings keys 0..2 as 1 or 0, and calls setStateIfReady((short) 48, (short) 47). Its comment ties state 47 to the one commandAction sets. So the engine probably calls save() from state 47 no matter which command got there. That makes Back behave exactly like OK. The cause is simple: the command's identity is dropped in commandAction, and nothing else records it.

I don't want to change the state flow. The engine owns the transitions from 11 to 47 and from 47 to 48, and goBack() dispatches on 48 with GameEngine.savedStep. Giving Back its own state would mean touching the engine's dispatch, which belongs to another class. The smaller and safer fix stays inside the screen. commandAction remembers whether Back was the command, and save() uses that to decide whether to write. The transition call in save() runs in both cases, so the engine walks the same path as before.

I also considered the opposite flag, one that is true only when OK was pressed, so that save() writes only on OK. That breaks any other path that might call save() without going through commandAction, because it would silently stop persisting. I make the flag mean "discard", default it to false, and set it only when backCommand arrives. Every save() that was not preceded by Back still writes exactly what it wrote before. show() resets the flag when the list is rebuilt. save() resets it after use, so it never leaks into a later pass.

When Back is used, the list still shows the checks the player toggled. The next show() reloads them from settings, but until then the list would be out of step with the stored values. So in the discard branch save() puts every item's check back from settings.getValue. That uses the same calls and the same byte keys that show() uses, so the two views cannot disagree.

The second weakness is the repetition. The three text ids 7, 8 and 9 appear once in the appends, and the keys 0, 1 and 2 appear in show() and again in save(). The comment in show() says save relies on the same order, and nothing enforces that. Because I now need a third pass over the same items for the revert, I move the text ids into a static table and let index n stand for settings key n. show() appends and checks in loops over that table. save() writes or restores in loops over it too. There is one place to change if an option is ever added, and the key-to-item order holds by construction.

The table is an int array and not a byte array. Language.getText is called with plain int literals like 11, so it takes an int or something wider, and int entries pass through without a cast. The keys keep the (byte) cast that getValue and setValue already receive, so the settings calls look the same as before.

Take stored values 1, 0 and 1, and a player who unchecks the first item and presses Back at step 11. Today commandAction sets state 47, save() writes 0, 0 and 1, and the first option is lost. Afterwards backCommand sets discardChanges. save() skips the writes, resets the checks to true, false and true, clears the flag and still calls setStateIfReady with 48 and 47. The stored values stay 1, 0 and 1. If the same player presses OK instead, discardChanges becomes false and save() writes 0, 0 and 1, exactly as it does now.

For edge cases, a Back pressed while currentStep is not 11 returns before the flag is touched, just as it returns before the state change now. A command that is neither okCommand nor backCommand also returns early and leaves the flag alone. Calling show() a second time clears any stale flag before the list becomes current. With OK the output is unchanged, so the only difference a caller can see is that Back no longer persists, which is what the task asks for. The constructor, goBack() and the public method names stay as they are, so GameEngine's calls to new OptionsScreen(this), show(), save() and goBack() compile and behave as before on the OK path.

Several comments become false with this and need rewording. The class header says save writes each checked state back, which is no longer true for Back. The comment in commandAction says which command was pressed is not passed on. The ordering comment in show() should now point at the table. I rewrite all three to describe the new behaviour.

A test should drive commandAction with backCommand while currentStep is 11, then call save(), and check that settings keys 0 to 2 keep their earlier values and that the list's checks match them again. It should drive okCommand and check that the toggled values are written as 1 or 0. It should also check that a save() with no command beforehand still writes, and that show() after a Back starts with the flag cleared.

@@ -1,8 +1,11 @@
 /*
- * Shows a multiple-choice list of three on/off options tied to settings keys 0, 1 and 2, and save
- * writes each checked state back as 1 or 0. show fills the list, sets the game state and makes the
- * list current. commandAction reacts only to the OK and Back commands, and only while
- * GameEngine.currentStep is 11, leaving the save or return to whatever state setState selects.
+ * Shows a multiple-choice list of on/off options, one per entry of OPTION_TEXTS, where entry n is
+ * tied to settings key n. save writes each checked state back as 1 or 0 when the list was left with
+ * OK, and writes nothing when it was left with Back, restoring the checks from the stored settings so
+ * that backing out discards the changes. show fills the list, sets the game state and makes the list
+ * current. commandAction reacts only to the OK and Back commands, and only while
+ * GameEngine.currentStep is 11, remembering which of them was pressed and leaving the save or return
+ * to whatever state setState selects.
  */
 package com.velrerix.seabattle;
 
@@ -23,6 +26,10 @@
   private Command okCommand;
   private javax.microedition.lcdui.Command backCommand;
   private static final char centerIcon = Resource.getCenterKeyIcon(1);
+  // Language text ids of the options; the entry at index n is tied to settings key n.
+  private static final int[] OPTION_TEXTS = { 7, 8, 9 };
+  // Set when the list is left with Back, so that save keeps the stored settings.
+  private boolean discardChanges = false;
   Settings settings;
   private static Display display;
   public OptionsScreen(GameEngine paramGameEngine)
@@ -44,13 +51,16 @@
 
     com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, GameEngine.settingsIcon);
 
-    super.append(Language.getText(7), null);
-    super.append(Language.getText(8), null);
-    super.append(Language.getText(9), null);
-    // Item n is checked from settings key n, and save relies on this same order.
-    super.setSelectedIndex(0, settings.getValue((byte) 0));
-    super.setSelectedIndex(1, settings.getValue((byte) 1));
-    super.setSelectedIndex(2, settings.getValue((byte) 2));
+    discardChanges = false;
+    for (int i = 0; i < OPTION_TEXTS.length; i++)
+    {
+      super.append(Language.getText(OPTION_TEXTS[i]), null);
+    }
+    // Item n is checked from settings key n, following the order of OPTION_TEXTS as save does.
+    for (int i = 0; i < OPTION_TEXTS.length; i++)
+    {
+      super.setSelectedIndex(i, settings.getValue((byte) i));
+    }
     
     super.addCommand(okCommand);
     super.addCommand(backCommand);
@@ -64,9 +74,22 @@
 
   public void save()
   {
-    settings.setValue((byte) 0, (byte)(super.isSelected(0) ? 1 : 0));
-    settings.setValue((byte) 1, (byte)(super.isSelected(1) ? 1 : 0));
-    settings.setValue((byte) 2, (byte)(super.isSelected(2) ? 1 : 0));
+    if (!discardChanges)
+    {
+      for (int i = 0; i < OPTION_TEXTS.length; i++)
+      {
+        settings.setValue((byte) i, (byte)(super.isSelected(i) ? 1 : 0));
+      }
+    }
+    else
+    {
+      // Back was pressed: the stored values stay, and the checks are put back to match them.
+      for (int i = 0; i < OPTION_TEXTS.length; i++)
+      {
+        super.setSelectedIndex(i, settings.getValue((byte) i));
+      }
+    }
+    discardChanges = false;
     // Moves on to state 48 only if the engine accepts it from state 47, the state commandAction
     // sets.
     GameEngine.setStateIfReady((short) 48, (short) 47);
@@ -87,7 +110,9 @@
     {
       return;
     }
-    // OK and Back lead to the same state change, and which one was pressed is not passed on.
+    // OK and Back lead to the same state change; which one was pressed decides whether save
+    // keeps the checks or discards them.
+    discardChanges = (paramCommand == backCommand);
     GameEngine.setState((short) 47, (short) 11);
   }
 }
